A text-transform value can be tested and named, but it cannot be put to use: code that holds one and a piece of text has to work out for itself what lowercase, uppercase or capitalize does to that text. Let the value itself return the transformed text for all four cases. The result must not depend on the machine's language. Capitalize should raise only the first letter of each word, leave the other letters alone, and cope with text that continues a word begun in an earlier run. Existing behaviour stays as it is.

The class is a closed set of four constants told apart by a variant number: 0 lowercase, 1 uppercase, 2 capitalize, 3 none. Its header says what callers do with it, which is to test the value with the is methods. That is enough to carry the setting around, but the meaning of the setting is not there. Nothing described takes a piece of text and returns what the value asks for, so whoever needs the text itself has to supply the rules.

I know that TextTagWalker goes through isLowercase, isUppercase, isCapitalize and a final negated isNone, and that it also creates all four values. What it does in each branch still has to be checked, and it may well record a style and leave the characters alone. I therefore don't want to alter what it gets today. The value gains an ability, and any caller can take it up later.

The natural home for the rule is the value, because the set is closed and each case needs exactly one answer. I make it an instance method, applyTo, shaped like toString just below it: one line per is check, then a throw for a variant that matches none. A static helper in some other class would need the same chain of tests again, and a fifth value could then be added here without anyone noticing that the helper lacks it.

Lowercase and uppercase can rest on the standard String methods, but not on the forms without an argument. Those follow the default locale, so under a Turkish default "istanbul" in uppercase starts with a dotted capital I. Imported text should not vary with the desktop it is pasted on, so I pass Locale.ROOT, which needs one new import. The String methods also handle mappings that lengthen the text, so "straße" becomes "STRASSE". The price is that Turkish text gets the general rule as well. Supporting that properly would need the language of the content, which this value does not hold.

Capitalize is the case worth care, as the standard library has no method for it. I raise the first letter of each word and leave every other character as it is, so "HELLO world" becomes "HELLO World" and not "Hello World". Words are separated by white space. Character.isWhitespace alone leaves out the no-break space, which is common in HTML, so I also ask Character.isSpaceChar. Opening punctuation does not use up the start of the word: in "(new)" the bracket passes through and the n is raised. A digit does use it up, so "3d" stays "3d" and does not become "3D".

An apostrophe or a hyphen inside a word does not open a new one. "don't" gives "Don't", which is clearly right, and "well-known" gives "Well-known", which is a choice: some renderers raise the k too. I prefer the simple rule, since treating punctuation as a boundary would turn "don't" into "Don'T" unless exceptions were added. The comment on the helper states the rule so nobody has to guess it from the loop.

HTML text arrives in runs, and a word can be split by an inline tag. If "he" is bold and "llo world" follows it in plain type, a method that always assumes a fresh word would return "Llo World" for the second run. So applyTo takes a flag saying whether the text begins a word. With false, "llo world" gives "llo World"; with true it gives "Llo World". Only capitalize reads the flag. I make it a required argument because a silent default would hide precisely this mistake.

As a worked example, take the uppercase constant and the text "hello world". Today the value answers true to isUppercase and "uppercase" to toString, and the caller is on its own from there. With the new method, applyTo returns "HELLO WORLD" whatever the flag is. For the capitalize constant with the flag true it returns "Hello World", and for none it returns the very string it was given, without a copy.

The loop walks by code point and not by char, so letters outside the basic plane are raised as a whole and not split into halves. It uses Character.toTitleCase, which differs from upper case for a few digraph letters and is the right form at the head of a word. One character maps to one character there, so a word starting with ß keeps it. Empty text yields empty text in every case. Text must not be null, and the comment says so.

Two comments need to follow: the header, which lists the ways to use a value and the methods that cover all four cases, and the note on variant, which lists what depends on the number. A test should pin down one plain input per constant, the flag both ways on "llo world", "(new)", "don't" and "3d", a no-break space between two words, and uppercase of "istanbul" with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Closed set of four text-transform values, lowercase, uppercase, capitalize and none, each a
  * single shared constant returned by its create method. The private constructor is only called
  * from the static block, so these four objects are the only instances the class makes, and the
- * variant number 0 to 3 tells them apart. Callers test the value with the is methods; match and
- * toString cover all four cases and throw only for a variant outside 0 to 3.
+ * variant number 0 to 3 tells them apart. Callers test the value with the is methods, or let
+ * applyTo turn a piece of text into what the value asks for. match, toString and applyTo cover all
+ * four cases; a variant outside 0 to 3 makes each of them throw.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_simplifiedhtml.types;
 
@@ -11,6 +12,8 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.Locale;
 
 public class TransformText implements ImmObject {
     private static final int TYPE_HASH = 1273437868;
@@ -20,7 +23,7 @@
     private static final TransformText CONST_NONE;
     /**
      * 0 lowercase, 1 uppercase, 2 capitalize, 3 none; equality, toString and hashCode rely only on
-     * this number.
+     * this number, and applyTo picks its rule by it.
      */
     private final int variant;
 
@@ -81,6 +84,23 @@
         return this.variant == 3;
     }
 
+    /**
+     * Returns the text as this value asks for it: lowercase and uppercase convert all of it,
+     * capitalize raises the first letter of each word, none returns the text itself. The case rules
+     * are those of Locale.ROOT, so the result does not depend on the machine's language.
+     *
+     * @param text the text of one run, not null
+     * @param atWordStart whether the text begins a new word; false when the run before it stopped
+     *     in the middle of a word. Only capitalize looks at this.
+     */
+    public String applyTo(String text, boolean atWordStart) {
+        if (this.isLowercase()) return text.toLowerCase(Locale.ROOT);
+        if (this.isUppercase()) return text.toUpperCase(Locale.ROOT);
+        if (this.isCapitalize()) return capitalizeWords(text, atWordStart);
+        if (this.isNone()) return text;
+        throw Err.errM(this);
+    }
+
     public String toString() {
         if (this.isLowercase()) return "lowercase";
         if (this.isUppercase()) return "uppercase";
@@ -103,4 +123,28 @@
         // gives 1373, so the four constants hash differently.
         return ((this.variant * (this.variant - 79) + 1601) ^ TYPE_HASH);
     }
+
+    /**
+     * Raises the first letter of each word and keeps all other characters. Only white space,
+     * including the no-break space, separates words. Punctuation before the first letter is passed
+     * over, so "(new)" gives "(New)"; a leading digit counts as the first letter, so "3d" stays.
+     */
+    private static String capitalizeWords(String text, boolean atWordStart) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean raiseNext = atWordStart;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                raiseNext = true;
+            } else if (raiseNext && Character.isLetterOrDigit(c)) {
+                c = Character.toTitleCase(c);
+                raiseNext = false;
+            }
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
 }
